The test bootstrap hides the two failures that are hardest to trace. When the config wipe in start cannot delete a file, the failure is ignored and the mod boots on whatever was left behind. A test can then pass or fail because of an earlier test's files. When handler cannot make a reflective call, the error says almost nothing: a missing method gives only the bare name, and a call with the wrong arguments gives only the reflection layer's terse complaint. Both should say what actually went wrong: which paths survived, which signature was picked and what was passed, or which methods the class declares.

The helper has two jobs where a failure is either invisible or hard to read. start walks the config directory in reverse order and calls File.delete on every path. The comment says outright that a false return is ignored. handler loops over the declared methods of a mixin class, picks the first one whose name matches, makes it accessible and invokes it. If nothing matches, it throws a NoSuchMethodException that carries only the name that was asked for.

The wipe matters more than it looks. Every test relies on start giving it default files, and one of the rules tests deliberately writes a broken config.json into the mod's folder. Suppose that file, or anything else under the config directory, cannot be deleted, for example because it is locked or read-only. The loop moves on, the folder that holds it cannot be deleted either because it is not empty, and Launcher.boot runs against the leftover file. The next test then sees the broken config or a stale map, and whatever it asserts fails with a message that has nothing to do with the real cause. Worse, a test may pass against stale data it was never meant to see.

For the wipe, I want the failures to be collected and not dropped. The lambda already sees each path, so it can record every path for which delete returns false in a list declared just before the walk. Once the stream is closed, a non-empty list stops start with an IllegalStateException that names the config directory and the leftover paths, and Launcher.boot is never reached. I prefer stopping to printing a warning and carrying on. A warning in test output is easy to miss, and the later failure it explains would still be the one that shows up first. When the directory is missing, or everything is deleted, nothing changes: the list stays empty and the boot runs as before.

One detail follows from the reverse ordering. Because a folder is visited after its contents, a single stuck file makes each folder above it fail as well, up to and including the config directory itself. The list therefore shows the stuck file first and then its parents. That is accurate, since none of those paths were removed, and the first entry points at the cause. Take a leftover zalvoria/config.json that cannot be deleted. Today start returns normally after booting on it. With the change it throws "could not wipe <config dir>; still present: [<config dir>/zalvoria/config.json, <config dir>/zalvoria, <config dir>]".

For handler there are two separate failure modes. The first is a name that matches nothing, which happens with a typo or with a handler renamed in the mixin. The exception today reads just that name. I want its message to say which class was searched and which method names it does declare, de-duplicated and sorted so the list is stable. Someone who asks for "onTcik" on a mixin then gets "onTcik not declared on <class>; declared: ..." with the real names, and the right one is plain to see. The exception type stays NoSuchMethodException, so anything that expects it is unaffected.

The second mode is quieter. handler matches on the name only, so when a mixin has overloads, or the parameter list has changed, the method it picks may not accept the arguments given. Method.invoke then throws an IllegalArgumentException whose own message is something generic such as a wrong argument count or a type mismatch. It does not say which method was chosen or what was passed. I want to catch that IllegalArgumentException around invoke and rethrow a new IllegalArgumentException, with the original as its cause. The message gives the mixin class's simple name, the signature of the method that was picked as its name with simple parameter type names, the runtime types of the arguments, and the class of the mixin instance. The same catch covers an instance of the wrong class, which invoke also reports with IllegalArgumentException. Keeping the exception type means any caller that expects IllegalArgumentException still gets one, now with a readable message.

The catch must not swallow real failures inside the handler. An exception thrown by the handler body reaches the caller as InvocationTargetException, not IllegalArgumentException, so it passes through the new catch untouched, as the existing comment says. A null mixin for an instance method gives a NullPointerException from invoke, which also passes through unchanged. The rule that the first matching name is picked also stays as it is. Changing which overload gets called is a behaviour change that no caller has asked for, and the new message already makes a wrong pick visible.

Two small private helpers keep the messages tidy. One formats a Method as its name followed by its parameter types' simple names in parentheses. The other formats the argument array the same way, with "null" for a null element. It also handles a null array, which varargs allows when a caller passes (Object[]) null, and prints it as an empty pair of parentheses. Take a handler whose parameters are (ItemStack, CallbackInfo) and a call that passes a single ItemStack. Today the caller gets only the reflection message. With the change it reads "<Mixin>.<name>(ItemStack, CallbackInfo) cannot take (ItemStack) on <mixin class>".

This needs java.util.ArrayList for the leftover list, plus java.util.Arrays and java.util.stream.Collectors for building the names and signatures. All three are standard library, so the imports grow by those three lines. Nothing else the helper offers changes. chat, shown, file, withData, sky and head keep their behaviour, so the job checks that read item_map.json, item_names.json, skull_map.json and excluded.json after start see the same files as before.

Some comments become false and have to be mended. The comment in the wipe loop that says the false return is ignored will now say the path is collected, and a short note before the new check explains why the boot does not go ahead. The handler's javadoc and its inline comment gain a sentence on what it reports. The file's header paragraph gets a closing sentence so that its summary of start and handler stays true. I leave the rest of that paragraph alone.

A test for this should pin down three things. start must throw IllegalStateException and list the survivor when a file under the config folder cannot be deleted. That is awkward to arrange portably, and probably needs a read-only directory on a POSIX system. handler called with an unknown name must throw NoSuchMethodException whose message contains both the class name and a real declared method name. handler called with too few arguments must throw IllegalArgumentException whose message contains the picked signature and whose cause is the original reflection exception.

@@ -2,7 +2,9 @@
  * Gives each test a freshly booted mod and ready-made stacks. start wipes the config folder and
  * boots through Launcher, so every test begins with default files. sky and withData put a SkyBlock
  * id into a stack's custom data. head adds a player profile, with or without a texture. handler
- * calls a mixin's private method by reflection, standing in for the woven call site.
+ * calls a mixin's private method by reflection, standing in for the woven call site. start stops,
+ * naming the paths, when part of the config folder cannot be deleted; handler says which signature
+ * it picked, or which methods exist, when a call cannot be made.
  */
 package com.zalvoria;
 
@@ -18,9 +20,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,11 +52,20 @@
         DebugScanner.setEnabled(false);
         Path config = FabricLoader.getInstance().getConfigDir();
         if (Files.exists(config)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> files = Files.walk(config)) {
                 // Reverse order lists each path after everything inside it, so files are deleted
-                // before their folders. File.delete reports a failure only by returning false,
-                // which is ignored here.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // before their folders. File.delete reports a failure only by returning false, so
+                // each path it leaves behind is collected instead of being ignored.
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) left.add(p);
+                });
+            }
+            // A file that survives the wipe would let an earlier test's files leak into this one,
+            // so the boot does not go ahead. A stuck file also keeps every folder above it, so the
+            // list starts with the cause and continues with its parents.
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("could not wipe " + config + "; still present: " + left);
             }
         }
         // The boot comes after the wipe, so the mod writes fresh starter files; job11 checks the
@@ -100,18 +114,46 @@
         return stack;
     }
 
-    /** Calls a mixin's private handler, as the woven target would. */
+    /**
+     * Calls a mixin's private handler, as the woven target would. Arguments that do not fit are
+     * reported with the picked signature, and an unknown name with the names the class declares.
+     */
     static Object handler(Object mixin, Class<?> mixinClass, String name, Object... args) throws Exception {
         // Only the name is matched, so the first declared method with that name is invoked with
-        // the arguments as given.
+        // the arguments as given; when they do not fit, the message shows which one was picked.
         for (Method m : mixinClass.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 // setAccessible lets the private handler be called. An exception thrown inside it
                 // arrives wrapped in InvocationTargetException.
-                return m.invoke(mixin, args);
+                try {
+                    return m.invoke(mixin, args);
+                } catch (IllegalArgumentException e) {
+                    // A wrong count or type of arguments, or a mixin of the wrong class, is reported
+                    // with the signature that was picked and what was passed.
+                    throw new IllegalArgumentException(mixinClass.getSimpleName() + "." + signature(m)
+                            + " cannot take " + types(args) + " on "
+                            + (mixin == null ? "null" : mixin.getClass().getName()), e);
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        // The message lists the methods the class does declare, so a misspelt or renamed handler
+        // shows what it should be called.
+        throw new NoSuchMethodException(name + " not declared on " + mixinClass.getName() + "; declared: "
+                + Arrays.stream(mixinClass.getDeclaredMethods()).map(Method::getName).distinct().sorted()
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /** The name of {@code m} followed by the simple names of its parameter types in parentheses. */
+    private static String signature(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** The runtime types of {@code args} in parentheses, with "null" for a null argument. */
+    private static String types(Object[] args) {
+        if (args == null) return "()";
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
